The proxy screen can only be told which fragment type to show; there is no way to hand that fragment any data. A caller that wants to open, say, a detail or confirmation screen with an id or a message has to stash it somewhere static before launching. Callers should be able to pass an optional set of arguments along with the type, and the hosted fragment should receive them as its normal fragment arguments. A simple way to build or start such a launch, including from a non-activity context, would also help.

Today onCreate reads exactly one value from the launching intent: the int under KEY_FGMT_TYPE, with -1 when it is missing. That type is handed to PluginLoader.getFgmt, the returned KWSdkFragment is stored in currentFgmt, and it goes straight into a replace transaction on the container with the fixed ID. Nothing else in the intent ever reaches the fragment. The class comment describes the same contract: the type chooses the fragment, and that is all a caller controls.

The gap is that a fragment type says which screen to show but not what to show on it. Any screen that depends on input, such as an order id or a prompt, has nowhere to get it from. The only options a caller has now are static fields or some side channel read inside the fragment. Both are fragile, and both break the clean "intent in, screen out" shape the activity already has. Callers in KWSdkFragment build their intents with only the type extra, so the extra value has never had a reader.

The natural carrier is the fragment's own arguments Bundle. The fragment is a normal androidx Fragment, since it goes through replace on the support fragment manager, so getArguments and setArguments are already there. A fragment that reads its input from getArguments behaves the way fragments usually do, and it does not need to know it is hosted by this activity. So I add one optional Bundle extra, KEY_FGMT_ARGS, next to KEY_FGMT_TYPE. When it is present, its entries become arguments of the fragment before the transaction is committed.

I do not pass the whole intent extras Bundle as arguments. That would leak KEY_FGMT_TYPE and any unrelated extras into the fragment, and callers could not tell which of their extras are meant for it. I also do not add a new overload of getFgmt. PluginLoader lives elsewhere and I should not change its surface for this. Applying the arguments inside the activity, right after getFgmt returns, keeps the change within this class.

getFgmt might already set arguments on the fragment it builds, probably for its own configuration. Blindly calling setArguments with the caller's Bundle would wipe those out. So a small helper, applyFgmtArgs, copies the caller's Bundle, lays the fragment's existing arguments over it, and sets the merged Bundle. On a clash, the key set by the loader keeps its value. I choose that order because those keys are probably what makes the fragment work at all, while a caller is only adding input. The helper does nothing when the extra is absent or empty, so a plain type-only launch leaves the fragment's arguments exactly as getFgmt returned them. That matters for every existing caller. I make the helper protected, so a subclass that hosts differently could adjust it. The only subclass now overrides helpDialogAct, and onCreate, where the helper is called, stays shared.

The timing matters. setArguments throws once the fragment is added and its state has been saved. Calling the helper between getFgmt and beginTransaction means the fragment is brand new and not yet attached, so the call is safe. A short comment at the call says that the arguments must be in place before the transaction.

For callers, building the intent by hand means remembering two key names and when to attach the Bundle. So I add static newIntent methods. One takes a context, a type and the arguments, and targets ProxyAct. The other also takes a Class<? extends ProxyAct>, because there is at least one subclass with a different window style, and FgmtFactory probably picks between host classes. The arguments extra is only put when the Bundle is non-null. An intent built with null arguments therefore carries exactly what the hand-built intents in KWSdkFragment carry today.

On top of that I add a static start method. Starting an activity from an application or service context needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag whenever the context is not an Activity. That needs imports for Activity and Context. When the context is itself a ProxyAct, the call goes through this class's startActivity override, which still suppresses the transition. The existing startActivity, startActivityForResult and finish overrides stay as they are.

The duplicate check interacts with this. With type 3 on screen, a second launch for type 3 still finishes at once, and the arguments it carried are dropped. The live screen keeps its original input. I keep that behaviour, because changing which screen wins is a separate decision. I extend the example comment above the check to say the extra is dropped, so nobody assumes the new input gets forwarded. cacheFgmtType handling, onDestroy and the restore path that finishes when savedInstanceState is non-null do not change.

A worked example: a caller builds an intent for type 3 with a Bundle holding orderId set to "A1", and nothing of type 3 is on screen. Under the present code the Bundle rides in the intent and is ignored. The fragment's getArguments returns whatever getFgmt set, possibly null, and "A1" is lost. With the new helper, the fragment's arguments contain orderId "A1" when it is created, plus any keys getFgmt had set.

Second example: getFgmt returns a fragment whose arguments hold mode "x", and the caller's Bundle holds mode "y" and orderId "A1". The merged arguments hold mode "x" and orderId "A1". A launch through newIntent with a null Bundle produces an intent with only KEY_FGMT_TYPE. The helper returns early, and the fragment is used exactly as it is today.

The header comment of the class needs to mention the new extra, since it currently says the type alone describes the launch. The new constant gets a short doc that states the merge rule. The newIntent and start methods get one line each on what they build and on the new-task flag.

Tests should pin down several things. newIntent with null arguments sets only KEY_FGMT_TYPE and has no KEY_FGMT_ARGS. newIntent with the subclass overload targets that class. applyFgmtArgs with null or empty arguments leaves the fragment's arguments untouched, including null. Merging a caller Bundle into a fragment that already has arguments keeps the fragment's value on a shared key and adds the caller's other keys. A test that exercises the duplicate path can still reset cacheFgmtType to 0 as it does now, because that field keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts one KWSdkFragment inside a FrameLayout with a fixed id. The fragment is
- * chosen by the int type in the KEY_FGMT_TYPE extra and built by PluginLoader.getFgmt. The static
+ * chosen by the int type in the KEY_FGMT_TYPE extra and built by PluginLoader.getFgmt; an
+ * optional Bundle in the KEY_FGMT_ARGS extra is handed to it as fragment arguments. The static
  * cacheFgmtType records the type on screen, so a second launch of the same type closes at once.
  * Back presses, permission results and activity results go to the fragment when one is shown.
  * Screens open and close without animation, and the default window is styled as a full-screen
@@ -8,6 +9,8 @@
  */
 package com.garneria.bgsdk.plugin;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,12 +28,48 @@
 public class ProxyAct extends FragmentActivity {
     public static final String TAG = "ProxyAct";
     public static final String KEY_FGMT_TYPE = "fgmtType";
+    /**
+     * Optional Bundle extra; its entries are added to the arguments of the hosted fragment. Keys
+     * that PluginLoader.getFgmt already set on the fragment keep their values.
+     */
+    public static final String KEY_FGMT_ARGS = "fgmtArgs";
     public static final int ID = 96659665;
     public KWSdkFragment currentFgmt;
     /**
      * Type of the fragment on screen, shared by all ProxyAct instances.
      */
     public static int cacheFgmtType;
+
+    /**
+     * Builds an intent that opens the fragment of the given type in a ProxyAct, with optional
+     * arguments for it.
+     */
+    public static Intent newIntent(Context context, int fgmtType, @Nullable Bundle args) {
+        return newIntent(context, ProxyAct.class, fgmtType, args);
+    }
+
+    /**
+     * Same as newIntent(Context, int, Bundle), for a subclass of ProxyAct as the host.
+     */
+    public static Intent newIntent(Context context, Class<? extends ProxyAct> actClass, int fgmtType, @Nullable Bundle args) {
+        Intent intent = new Intent(context, actClass).putExtra(KEY_FGMT_TYPE, fgmtType);
+        if (args != null) {
+            intent.putExtra(KEY_FGMT_ARGS, args);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the fragment of the given type in a ProxyAct. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform needs to start an activity from it.
+     */
+    public static void start(Context context, int fgmtType, @Nullable Bundle args) {
+        Intent intent = newIntent(context, fgmtType, args);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +84,7 @@
         }
         int fgmtType = getIntent().getIntExtra(KEY_FGMT_TYPE, -1);
         // Example: with type 3 on screen, a new launch for type 3 finishes itself and leaves the
-        // first screen as it is; a missing extra gives -1.
+        // first screen as it is, dropping any KEY_FGMT_ARGS it carried; a missing extra gives -1.
         if (ProxyAct.cacheFgmtType == fgmtType) {
             Log.w(TAG, "相同：" + ProxyAct.cacheFgmtType);
             finish();
@@ -56,10 +95,28 @@
         root.setId(ID);
         setContentView(root, new WindowManager.LayoutParams(-1,-1));
         currentFgmt = PluginLoader.getFgmt(fgmtType);
+        // Arguments must be in place before the transaction adds the fragment.
+        applyFgmtArgs(currentFgmt, getIntent().getBundleExtra(KEY_FGMT_ARGS));
         getSupportFragmentManager().beginTransaction().replace(ID, currentFgmt).commit();
         // Recorded only after the fragment is committed, so a screen closed early by the checks
         // above never changes it.
         ProxyAct.cacheFgmtType = fgmtType;
+    }
+
+    /**
+     * Adds the entries of args to the arguments of fgmt. Entries already present on the fragment
+     * win over those of args. Does nothing when args is null or empty.
+     */
+    protected void applyFgmtArgs(KWSdkFragment fgmt, @Nullable Bundle args) {
+        if (args == null || args.isEmpty()) {
+            return;
+        }
+        Bundle merged = new Bundle(args);
+        Bundle existing = fgmt.getArguments();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        fgmt.setArguments(merged);
     }
 
     public void helpDialogAct() {
